In app mode the fixer reads only one res directory. An app with several resource source sets, such as main plus a flavour or build-type overlay, gets no declaration for ids that are created with @+id only in the extra directories. Ids that one directory uses and another declares are also handled wrongly. Any arguments after the first res directory are silently ignored. App mode should accept any number of res directories and produce a single declaration file for all of them together. Calling app mode without any res directory should fail with a usage message.

Today `main` treats the "app" branch as exactly three arguments: `args[1]` is genDir and `args[2]` is the one res directory. It calls `writeIds(new File(args[2]), ...)` and returns. Anything after `args[2]` is never read. A build that passes the main res directory and a flavour overlay therefore gets a declaration file built from main alone, and nothing reports it.

That causes two wrong results. First, a layout that exists only in the overlay and uses `@+id/c` never has `c` collected into `used`, so `c` is not declared. Under aapt v1 the id is then probably missing from R, and the build fails later at a confusing point. Second, the subtraction `used.removeAll(declared)` only knows the declarations of that single directory. If main's layouts use `@+id/b` and the overlay's values folder declares `b`, the generated file declares `b` a second time. That is probably harmless for aapt v1, but it is not what the file means to produce.

The fix belongs in `writeIds`, because that is where the used and declared sets live. Running `writeIds` once per directory would be wrong in app mode. Each run targets the same output file, so each would overwrite the previous one. And even if the results were merged, an id used in one directory and declared in another would still slip through, because the comparison has to see both sets pooled. So `writeIds` will take a `List<File>` of res directories. It fills one `used` TreeSet and one `declared` HashSet across all of them, then subtracts once.

To keep `writeIds` readable I am moving the per-directory walk into a small helper, `scan(res, out, used, declared)`. The walk itself stays as it is: the sorted `list` calls, the `.xml` filter, the `f.equals(out)` skip, `NEW_ID` collection from every folder, and `DECLARED` collection only from folders whose names start with "values". The helper adds to the two sets it is given, and `writeIds` calls it once for each directory in the list. Everything after the subtraction stays exactly as it is: building the XML, `mkdirs` on the parent, and the UTF-8 write.

Library mode must keep its per-library behaviour. Each AAR res directory gets its own `values/aapt1-ids.xml` inside it, describing only that library. Pooling libraries together would be wrong there: the file written into library A would then leave out ids that only library B declares, and library A compiled on its own would be short of them. So the library loop keeps calling `writeIds` once per directory, now with `List.of(res)`. A one-element list gives exactly what the single-`File` version gave. `List` is covered by the existing `java.util.*` import, and `List.of` is fine because the file already relies on `Files.readString` and `var`.

I considered keeping a `writeIds(File, File)` overload next to the new one. Nothing outside this class seems to call `writeIds`; it is probably only reached through `main`. With only one internal caller besides app mode, a second signature would just be noise. I am changing the signature instead and updating that one call.

In the app branch, the res directories become every argument from index 2 onwards. I collect them into an `ArrayList` in command-line order. The order does not affect the output, because `used` is a TreeSet and `declared` is a set, so the written ids stay sorted whichever order the directories come in. That keeps the promise in the header comment that output is the same on every run. A directory given twice is harmless: the sets absorb the repeats. A missing or unreadable directory is skipped quietly, because `list` returns an empty array when `listFiles` gives null, which is the same as today.

One behaviour needs a deliberate decision. Today "app genDir" with no res directory dies on `args[2]` with an ArrayIndexOutOfBoundsException before writing anything. With a loop starting at index 2, the same call would quietly write an empty `<resources>` into genDir. That would hide a broken build script. So the branch first checks `args.length < 3` and throws an IllegalArgumentException with the text "usage: app genDir resDir...". Nothing is written in that case, as before; only the exception type and message change, and they now say what is wrong. A call with no arguments at all still fails on `args[0]` as the comment above it says.

The skip of the output file still works across several directories. `out` is the same `File` for every call to `scan`, so if genDir happens to be listed as one of the res directories, the earlier generated file is still not read back as declarations. Without that skip, a rerun would find every id declared in the old output and write an empty list.

Here is a concrete case. Main's layout has `@+id/a` and `@+id/b`. The overlay at src/debug/res has a layout with `@+id/c` and a values/ids.xml containing `<item type="id" name="b"/>`. The arguments are "app gen src/main/res src/debug/res". Today the fourth argument is ignored, and gen/values/aapt1-ids.xml declares `a` and `b`, with no `c`. After the change, `used` is {a, b, c} and `declared` is {b}, so the file declares `a` and then `c`, in that order.

A simpler case shows that nothing changes for existing callers. "app gen src/main/res", where main uses `@+id/title_bar` and declares nothing, produces the same single `<item type="id" name="title_bar"/>` line before and after. Likewise "lib x/res" still writes x/res/values/aapt1-ids.xml with the same contents, because the one-element list walks the same directory in the same way.

Several comments become untrue and need updating. The file header describes app mode as reading "resDir". The class Javadoc gives the usage as "app genDir resDir". The comment in the app branch talks about `args[2]` as the only directory. The comment above `removeAll` speaks of "a values file" as if there were one tree. I am rewording each of them to describe several res directories whose uses and declarations are pooled. I am also adding a short Javadoc for the new `writeIds` signature and the helper, and a note at the library call explaining why libraries are still scanned one at a time.

A test should cover these cases. An id used in one directory and declared in another must not be written. An id used only in the second directory must be written. Swapping the order of the two directories must give byte-identical output. A single directory in either mode must give the same output as before. "app gen" alone must throw IllegalArgumentException and must not create gen/values. Finally, if genDir is also passed as a res directory, a second run must not empty the file.

@@ -2,9 +2,11 @@
  * Rewrites Android value resources for an older resource compiler and writes an id declaration
  * file. In library mode, every argument after the first is a res directory. Each XML file in its
  * values* folders goes through fixValues, then writeIds scans that directory and writes
- * values/aapt1-ids.xml inside it. In app mode only writeIds runs: it reads resDir and writes into
- * genDir, so the app's own sources are never edited. Directory listings are sorted, so the order
- * of processing and the output are the same on every run.
+ * values/aapt1-ids.xml inside it. In app mode only writeIds runs: it reads one or more res
+ * directories (main, flavour and build-type source sets alike) and writes a single file into
+ * genDir, so the app's own sources are never edited. Directory listings are sorted and the ids
+ * are kept in a sorted set, so the order of processing and the output are the same on every run,
+ * whatever order the res directories are given in.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +23,8 @@
 
 /**
  * Makes aapt2-era resources readable by Debian's aapt v1.
- * "lib dir..." rewrites each AAR res dir in place; "app genDir resDir" only declares the app's ids in genDir.
+ * "lib dir..." rewrites each AAR res dir in place; "app genDir resDir..." only declares the app's ids,
+ * gathered from all given res dirs together, in genDir.
  */
 public class Fix {
     /**
@@ -40,9 +43,13 @@
         // Any first argument other than "app" selects library mode. With no arguments at all,
         // args[0] throws before anything is written.
         if (args[0].equals("app")) {
-            // App mode: args[1] is genDir and args[2] is resDir. Ids already declared in resDir's
-            // values folders are left out of the generated file.
-            writeIds(new File(args[2]), new File(args[1], "values/aapt1-ids.xml"));
+            // App mode: args[1] is genDir and every later argument is a res directory of the app.
+            // An id declared in the values folders of any of them is left out of the generated
+            // file, even when only another of them uses it.
+            if (args.length < 3) throw new IllegalArgumentException("usage: app genDir resDir...");
+            List<File> resDirs = new ArrayList<>();
+            for (int i = 2; i < args.length; i++) resDirs.add(new File(args[i]));
+            writeIds(resDirs, new File(args[1], "values/aapt1-ids.xml"));
             return;
         }
         for (int i = 1; i < args.length; i++) {
@@ -55,7 +62,9 @@
             }
             // The output lands inside the res directory itself. A file from an earlier run is
             // skipped while scanning and then overwritten.
-            writeIds(res, new File(res, "values/aapt1-ids.xml"));
+            // Each library is scanned on its own, so its file declares only what that library
+            // itself is missing.
+            writeIds(List.of(res), new File(res, "values/aapt1-ids.xml"));
         }
     }
 
@@ -119,8 +128,33 @@
         Files.writeString(f.toPath(), text, StandardCharsets.UTF_8);
     }
 
-    static void writeIds(File res, File out) throws Exception {
+    /**
+     * Writes one declaration file for all of resDirs together. Uses and declarations are pooled
+     * across the directories before they are compared, so an id used in one directory and
+     * declared in another is not written, and the order of resDirs does not change the output.
+     */
+    static void writeIds(List<File> resDirs, File out) throws Exception {
         Set<String> used = new TreeSet<>(), declared = new HashSet<>();
+        for (File res : resDirs) scan(res, out, used, declared);
+        // The TreeSet keeps the remaining ids sorted. If layouts use @+id/a and @+id/b and a
+        // values file in any of the res directories declares b, only a is written. With nothing
+        // left, an empty <resources> is still written.
+        used.removeAll(declared);
+        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        // Ids are inserted unescaped. NEW_ID's character class never admits quotes or angle
+        // brackets.
+        for (String id : used) sb.append("    <item type=\"id\" name=\"").append(id).append("\"/>\n");
+        sb.append("</resources>\n");
+        // Creates the values folder under genDir when it does not exist yet.
+        out.getParentFile().mkdirs();
+        Files.writeString(out.toPath(), sb.toString(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Adds every @+id name found under res to used, and every id declared in its values folders
+     * to declared. A res directory that does not exist adds nothing.
+     */
+    static void scan(File res, File out, Set<String> used, Set<String> declared) throws Exception {
         for (File dir : list(res)) {
             for (File f : list(dir)) {
                 // Skipping the output file matters: otherwise a rerun would count the previous
@@ -137,17 +171,5 @@
                 }
             }
         }
-        // The TreeSet keeps the remaining ids sorted. If layouts use @+id/a and @+id/b and a
-        // values file declares b, only a is written. With nothing left, an empty <resources> is
-        // still written.
-        used.removeAll(declared);
-        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        // Ids are inserted unescaped. NEW_ID's character class never admits quotes or angle
-        // brackets.
-        for (String id : used) sb.append("    <item type=\"id\" name=\"").append(id).append("\"/>\n");
-        sb.append("</resources>\n");
-        // Creates the values folder under genDir when it does not exist yet.
-        out.getParentFile().mkdirs();
-        Files.writeString(out.toPath(), sb.toString(), StandardCharsets.UTF_8);
     }
 }
